The break length picker does not always open on the right minute. If the break being edited, or the usual 30 minute suggestion, is longer than the allowed maximum, it can open on an unrelated shorter length. It should open on the nearest allowed length instead. A length the user has scrolled to should also survive rotation and other recreation. Callers need a ready-made way to open the picker for an existing break, with or without a maximum, and to choose the starting length for a new one. Otherwise users can easily confirm a length they never chose.

The picker decides its opening value in one short branch in onViewCreated. With a break to edit, it takes shiftBreak.length and limits it to 120. Without one, it takes 30. Neither branch looks at range.last, which has just been assigned to binding.picker.maxValue. The cap comes from the arguments and can be well below 120, so the value handed to the picker can lie outside the range the picker was given a line earlier.

What happens then depends on the widget, which is probably the platform NumberPicker. Its value setter does not simply clamp. On a range long enough for the wheel to wrap, an out-of-range value is carried round to the other end. With maxValue 45 and a stored break of 60, the present branch passes 60, because 60 is below 120, and the wheel lands on 15. The user sees a break of 15 minutes that nobody entered, and confirming it would store that.

The default has the same flaw. With a cap of 20 and no break to edit, the code assigns 30 and the wheel wraps to 10. This matters in practice because TimesheetEditActivity passes state.maxLength to newInstance, so the cap there depends on the state and is not a fixed 120. A length below the minimum goes wrong in the other direction: a stored 0 with a cap of 45 wraps to 45, the longest choice available.

The second gap is recreation. onViewCreated runs again after a rotation and assigns the opening value afresh, and the fragment keeps no record of where the user had scrolled. Someone who moves a new break from 30 to 50 and then turns the device has a picker whose value is set back to 30. I want the fragment itself to carry the chosen minute, since it is also the one that assigns the opening value.

I put the whole decision into one function, openingLength, which takes the break and the range. It prefers the length the user has picked, then the length of the break being edited, then a starting length from the arguments, then DEFAULT_LENGTH_MINUTES, which is 30. The result is clamped to range.first and range.last. For the break of 60 under a cap of 45 it gives 45, for the default under a cap of 20 it gives 20, and for a stored 0 it gives 1. A break of 30 under a cap of 45 still opens at 30, and a break over 120 with a cap of 120 still opens at 120.

The clamping happens on Long and converts to Int at the end. The break's length is a Long, and converting it first could turn a very large stored value into a negative Int that would then clamp to the minimum. An alternative is to call setWrapSelectorWheel(false) so that the widget clamps for itself, but that would also stop users scrolling from the longest length round to the shortest. It would take away behaviour they have today just to repair the opening position.

For the recreation part I record the choice in a nullable field, pickedLength, through the picker's value change listener, and write it out in onSaveInstanceState. Reading binding.picker.value at save time would look simpler. However, binding is a lateinit property that is filled only when the view is created, and a fragment can be asked to save its state before it has had a view again. With the field restored in onCreate, such a fragment passes the value on unharmed. Assigning the value from code does not trigger the listener, so pickedLength stays null until the user actually moves the wheel. An untouched picker stores nothing and is computed from the same inputs again, with the same result.

Restoring in onCreate also handles a fragment object that is kept and shown more than once. TimeSheetEntryCreateActivity holds its picker in breakLengthDialogPicker, so the same instance may well be shown again after a dismissal. When the fragment is added again, onCreate runs without saved state and sets pickedLength to null, so the second showing opens by the usual rules instead of at the last scrolled minute. Restoring only when state is present would leave the old choice in the field and quietly change what a reused picker shows.

Callers also need a proper way in. The existing factory that takes a cap stores only the cap, so its instances always send create events. Anyone wanting the update path has to build the arguments around ARG_SHIFT_BREAK by hand. I add an overload taking the ShiftBreakDM with an optional cap, and one taking a cap and a starting length for a new break. Both build on the cap-only overload, so the cap is stored in one place, and then put their own value into the same arguments.

The overloads have to leave present calls alone. TimesheetEditActivity calls newInstance(it) with an Int, and both activities call newInstance() with nothing. The starting length overload has two required parameters and the break overload requires a ShiftBreakDM, so neither can capture those calls. I keep the two-Int version free of defaults for that reason. The names ARG_SHIFT_BREAK and KEY_MAX_LENGTH_MINUTES keep their values, and the starting length gets its own key, so arguments built by hand keep working.

One consequence deserves stating. When a stored break exceeds the cap, confirming without touching the wheel sends the cap as the new length. That is the nearest length the dialog is allowed to offer, and it is far closer to the stored value than the wrapped one. The break itself is untouched on opening, because the function only reads it.

A fragment test should open a 60 minute break with a cap of 45 and expect 45, then open a new break with a cap of 20 and expect 20. It should also check a starting length of 15, and that a starting length of 90 under a cap of 60 gives 60. The recreation case needs a wheel movement that reaches the listener, followed by recreation of the fragment, and then a check on the picker's value. A last case should dismiss a scrolled picker, show the same instance again and expect the default.

@@ -3,6 +3,9 @@
  * and reports the choice over RxBus2. If a ShiftBreakDM is passed in the arguments, it is changed
  * in place and sent as an update event. Otherwise a new break holding only the length is sent as a
  * create event. Every dismissal also sends a cancel event.
+ *
+ * The picker opens at the length being edited, or at a suggested one for a new break, moved into
+ * the allowed range if needed. A length the user has scrolled to is kept across recreation.
  */
 package com.valnotix.wiw.shiftbreaks
 
@@ -19,6 +22,18 @@
 class BreakLengthPickerDialogFragment : DialogFragment() {
 
     private lateinit var binding: BreakLengthPickerDialogFragmentBinding
+
+    // The length the user last scrolled to, or null while the picker has not been moved.
+    private var pickedLength: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance shown again after a dismissal gets no saved state here, so it forgets the
+        // earlier choice.
+        pickedLength = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_LENGTH) }
+            ?.getInt(STATE_PICKED_LENGTH)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,12 +57,11 @@
 
         binding.picker.minValue = range.first
         binding.picker.maxValue = range.last
-        if (shiftBreak != null) {
-            // A stored break longer than 120 shows as 120, and with no break to edit 30 is
-            // preselected.
-            binding.picker.value =
-                if (shiftBreak.length <= 120) shiftBreak.length.toInt() else 120
-        } else binding.picker.value = 30
+        binding.picker.value = openingLength(shiftBreak, range)
+        // Only the user's own scrolling is reported here, not the assignment above.
+        binding.picker.setOnValueChangedListener { _, _, newLength ->
+            pickedLength = newLength
+        }
         // Labels match values only because the range starts at minValue: index 0 shows "1 min" for
         // value 1.
         binding.picker.displayedValues = range.map {
@@ -90,6 +104,25 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for an untouched picker, which finds its opening length again.
+        pickedLength?.let { outState.putInt(STATE_PICKED_LENGTH, it) }
+    }
+
+    /**
+     * Returns the length the picker opens at, always inside [range]. The user's own choice comes
+     * first, then the length of the break being edited, then the suggestion for a new break.
+     */
+    private fun openingLength(shiftBreak: ShiftBreakDM?, range: IntRange): Int {
+        val wanted = pickedLength?.toLong()
+            ?: shiftBreak?.length
+            ?: arguments?.getInt(KEY_INITIAL_LENGTH_MINUTES, DEFAULT_LENGTH_MINUTES)?.toLong()
+            ?: DEFAULT_LENGTH_MINUTES.toLong()
+        // The picker would wrap a value outside its range, so 60 with a cap of 45 would show 15.
+        return wanted.coerceIn(range.first.toLong(), range.last.toLong()).toInt()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Also runs after confirm calls dismiss(), so listeners get this event right after a
@@ -105,6 +138,9 @@
     companion object {
         const val ARG_SHIFT_BREAK = "ShiftBreak"
         const val KEY_MAX_LENGTH_MINUTES = "MaxLengthMinutes"
+        const val KEY_INITIAL_LENGTH_MINUTES = "InitialLengthMinutes"
+        private const val STATE_PICKED_LENGTH = "PickedLength"
+        private const val DEFAULT_LENGTH_MINUTES = 30
 
         /**
          * Kotlin picks this overload for a call with no arguments, so the cap becomes 120.
@@ -124,5 +160,33 @@
                     putInt(KEY_MAX_LENGTH_MINUTES, maxLengthMinutes)
                 }
             }
+
+        /**
+         * Creates a picker for a new break that opens at a length chosen by the caller.
+         * @param maxLengthMinutes The maximum length of a break in minutes.
+         * @param initialLengthMinutes The length to open at, moved into the allowed range if needed.
+         */
+        @JvmStatic
+        fun newInstance(
+            maxLengthMinutes: Int,
+            initialLengthMinutes: Int
+        ): BreakLengthPickerDialogFragment =
+            newInstance(maxLengthMinutes).apply {
+                arguments?.putInt(KEY_INITIAL_LENGTH_MINUTES, initialLengthMinutes)
+            }
+
+        /**
+         * Creates a picker that edits an existing break and sends an update event.
+         * @param shiftBreak The break to edit, whose length the picker opens at.
+         * @param maxLengthMinutes The maximum length of a break in minutes.
+         */
+        @JvmStatic
+        fun newInstance(
+            shiftBreak: ShiftBreakDM,
+            maxLengthMinutes: Int = 120
+        ): BreakLengthPickerDialogFragment =
+            newInstance(maxLengthMinutes).apply {
+                arguments?.putParcelable(ARG_SHIFT_BREAK, shiftBreak)
+            }
     }
 }
